A tool bomb picks its target cell when its flight is prepared, and then lands on that same cell when the curve ends. By then the cell may have been emptied, may have changed status, or may hold another tool. The tool is still written there, so it ends up on a cell that could never have been chosen. A flying tool should notice when its target stops being a legal drop cell. It should then turn towards another legal cell from where it is in the air, or wait in place until one frees up. It should never land on a cell that does not qualify.

Today the target is chosen only in updateToolsTrace. While Constants.READY_TOOLS_FLAG is set, that method calls getRandomLocation, sets nodes 1 to 3 of the Bezier curve and resets it. Once Constants.DRAW_DROP_TOOLS_FLAG turns on, drawToolsTrace clears the ready flag and advances the curve each frame. When updateAbs returns false it writes _tools_location[_number] = _tools_index without looking at the cell again. The flight takes many frames, and the board goes on changing under it. The game clears colors, sets square statuses and places tools. The only link between the board and the pending target is updateStatus, which remaps _number through a table from old index to new index.

This leaves two gaps. The first is semantic. getRandomLocation accepts a cell only if it has a color, its status is Normal, it holds no tool and, for an atom, it is not in the first two rows. None of this is checked at landing. Say the target is cell 30, and cell 30 is cleared to Constants.NOTHING halfway through the flight. At the end of the curve the present code still sets _tools_location[30], so a tool sits on an empty cell. The second gap is a crash risk. updateStatus copies _temp[_number] as it is. If that table ever holds a value outside 0 to 62, the landing indexes _tools_location out of range.

What I want is one definition of a legal drop cell, used both when picking and while flying. So I lift the four candidate tests out of getRandomLocation into a small isValidTarget(int) predicate, and give it a bounds check as well. getRandomLocation then just collects every index for which the predicate holds. It keeps exactly its old behaviour, because the tests and their order stay the same, and an index from 0 to 62 always passes the bounds check. drawToolsTrace asks the same predicate about _number on every flight frame, before it advances the curve. The pick rule and the drop rule cannot drift apart, because they are the same code.

When the check fails, the tool should not jump or vanish. It should bend towards a new cell from its current position. The drawing code already reads _bezierLine.getX() and getY() before the update, so I have the exact point where the icon is drawn this frame. A new curve needs node 0 moved to that point, fresh random control points, node 3 at the new cell's corner, a reset, and a new time origin. updateAbs is fed time elapsed since _last_time, so without a new origin the new curve would start partway along.

Until now node 0 was set once in the constructor and was never touched again. Moving it during a retarget means every fresh flight has to put it back at BarContant.BOMB_X and BarContant.BOMB_Y. Otherwise the next tool would leave from wherever the last retarget began. I put the curve setup into one helper, planFlight(startX, startY). It sets all four nodes, using the same random.nextInt(320) and random.nextInt(480) control points as before, and then resets. updateToolsTrace calls it with the bomb start point, and the retarget path calls it with the icon's position. That removes the duplicated control-point code too. The constructor's call to addNode(0, …) stays, but its comment has to change, because node 0 is no longer fixed.

The retarget helper calls getRandomLocation. If it finds a cell, it plans the flight from the given point, sets _last_time to the game time and returns true. When no cell qualifies, I considered two options. One was to abort the drop and clear Constants.DRAW_DROP_TOOLS_FLAG. That flag belongs to the game's control flow, though, and clearing it probably needs a new trigger from outside. The other was to set _random_out. That would stop drawToolsTrace entirely and hide the icon, and nothing in the flight path would ever clear it again, because only updateToolsTrace writes it. So I add a small hover state instead: a _hovering flag and the point where the icon stopped. While hovering, drawToolsTrace draws the icon at that point and returns early, and it tries the retarget again on every frame. As soon as some cell qualifies, a curve starts from the hover point.

Consider the example again with the new lines. The target is 30, and cell 30 becomes NOTHING mid-flight. On the next flight frame isValidTarget(30) is false. Suppose getRandomLocation then returns 41. Node 0 becomes the icon's current point, node 3 becomes getLeftByIndex(41) and getTopByIndex(41), and _last_time is the current game time. This frame calls updateAbs with roughly zero elapsed time. The original flight's first frame does the same, because start_run_flag sets _last_time just before the update. So the curve keeps running from its start point, and the icon is drawn at the left and top read before the retarget, with no visible jump. The tool later lands on 41. If every cell fails instead, _number becomes -1, the icon holds its position, and nothing is written to _tools_location.

The landing branch keeps its meaning. It runs right after a validity check in the same frame, so the write to _tools_location[_number] is guarded by that check. The flag resets at landing stay as they are: DRAW_DROP off, READY on, start_run_flag true and _random_count at 0. A retarget does not replay the Tool_Start sound, and it keeps _tools_index, so the player sees the same tool changing course. updateToolsTrace clears _hovering whenever it prepares a tool, so a stale hover point never leaks into the next drop.

updateStatus gets a matching guard. It remaps _number only when _number is a valid index into _temp, and its comment now says that a remapped cell that no longer qualifies is caught on the next flight frame. A bad value in the table no longer crashes the landing. It makes the tool retarget.

I will not retarget for a cell that is only outside the pause conditions. While Constants.ATOM_FLAG, SHAKE_FLAG or GAME_OVER_ANIM is set, drawToolsTrace returns before any check, as it did before, so nothing is re-picked during those phases. The check simply runs on the first frame after the pause. One case counts as deliberate. A target whose status is briefly something other than Normal, for example during a short square animation, now sends the tool elsewhere, even if the cell might have gone back to Normal. That matches the pick rule exactly. Any other rule would need a second notion of legality.

_random_out keeps its present role. It is still set only in updateToolsTrace, when no cell exists even at preparation time. In that case no flight starts, and the tool waits at the bomb point as before. Hovering covers only a flight that has already started. The atom rule about rows 0 to 13 also holds for retargets, because it lives inside the shared predicate and reads _tools_index, which does not change mid-flight.

Callers see no API change. getLocation, setColorLocation, setSquareStatus, draw and updateStatus keep their signatures. The game's shared arrays are read by reference just as before. The one behaviour a caller can notice is that a tool in flight may now land on a different cell from the one first picked, or wait in the air, instead of landing on a cell that no longer qualifies. The class header comment has to say this.

A test should drive a flight and then clear the target's color while the flight runs, through the shared _color_location array. It should then check two things. After enough frames, the original index in getLocation still holds Constants.NO_TOOLS, and exactly one other legal cell holds the tool. A second case empties every cell mid-flight. It checks that no entry is written and that the tool lands once a cell becomes legal again. A third case hands updateStatus a table with an out-of-range value and checks that the next frames do not throw.

@@ -4,8 +4,11 @@
  * game's shared animation list while holding that list's lock. Then updateToolsTrace picks a tool
  * and a target cell while Constants.READY_TOOLS_FLAG is set. Last, drawToolsTrace flies the tool's
  * icon along a Bezier curve while Constants.DRAW_DROP_TOOLS_FLAG is set, and stores the tool in
- * the per-cell location array when the curve ends. Other code coordinates with this class through
- * static Constants flags and through the color and status arrays handed in by the setters.
+ * the per-cell location array when the curve ends. The target is checked on every flight frame
+ * with the same rule that picked it. If the cell stops qualifying, the icon turns towards another
+ * cell from where it is, or waits in place until some cell qualifies, so a tool never lands on a
+ * cell that could not have been picked. Other code coordinates with this class through static
+ * Constants flags and through the color and status arrays handed in by the setters.
  */
 package com.melverio.game.bubbles2.sprite;
 
@@ -116,6 +119,13 @@
 	 * Set to true when no cell can take a tool, which keeps drawToolsTrace from flying.
 	 */
 	private boolean _random_out = false;
+	/**
+	 * True while a tool in flight has lost its target and no other cell can take it. The icon is
+	 * then drawn at _hover_x and _hover_y until a new target is found.
+	 */
+	private boolean _hovering = false;
+	private float _hover_x;
+	private float _hover_y;
 	// for atom
 	private boolean _atom_flag = false;
 	private int _atom_location;// The location which need to show atomic
@@ -161,8 +171,8 @@
 		_nine_bomb_BitmapSeries = new BitmapSeriesWithOutCache(resource,
 				NINE_BOMBS_RESIDS);
 
-		// Node 0 is fixed at the bomb start point. Nodes 1 to 3 are set again for every flight in
-		// updateToolsTrace.
+		// Node 0 starts at the bomb start point. planFlight sets all four nodes again for every
+		// flight, and a retarget moves node 0 to the icon's current position.
 		_bezierLine.addNode(0, BarContant.BOMB_X, BarContant.BOMB_Y);
 
 		_pit_a = BitmapFactory.decodeResource(resource, BitmapFactory.PIT_A);
@@ -248,6 +258,20 @@
 			// The icon is drawn at the position from before this frame's curve update.
 			float left = _bezierLine.getX();
 			float top = _bezierLine.getY();
+			if (_hovering) {
+				left = _hover_x;
+				top = _hover_y;
+			}
+			// The target is checked again on every frame with the rule that picked it. If the cell
+			// no longer takes a tool, or the icon is already waiting, a new curve starts from where
+			// the icon is now.
+			if (_hovering || !isValidTarget(_number)) {
+				if (!retarget(left, top)) {
+					// No cell can take the tool, so the icon waits where it is and nothing lands.
+					canvas.drawBitmap(getToolsBitmap(_tools_index), left, top, _paint);
+					return;
+				}
+			}
 			// Time since the flight started drives the curve. A false return ends the flight.
 			isRunning = _bezierLine.updateAbs(_game.getGameTime() - _last_time);
 			if (!isRunning) {
@@ -290,26 +314,54 @@
 				} else {
 					_random_out = false;
 				}
-
-				// The two control points are random within 320 by 480, and the end node is the
-				// target cell's corner. With _number at -1 the nodes are still set, but no flight
-				// runs while _random_out is true.
-				_bezierLine.addNode(
-						1,
-						random.nextInt(320),
-						random.nextInt(480));
-				_bezierLine.addNode(
-						2,
-						random.nextInt(320),
-						random.nextInt(480));
-				_bezierLine.addNode(3, getLeftByIndex(_number),
-						getTopByIndex(_number));
-
-				_bezierLine.reset();
+				_hovering = false;
+
+				// A fresh flight always leaves from the bomb start point. With _number at -1 the
+				// nodes are still set, but no flight runs while _random_out is true.
+				planFlight(BarContant.BOMB_X, BarContant.BOMB_Y);
 				canvas.drawBitmap(getToolsBitmap(_tools_index),
 						BarContant.BOMB_X, BarContant.BOMB_Y, _paint);
 			}
 		}
+	}
+
+	/**
+	 * Lays out a curve from the given start point to the corner of cell _number, with two random
+	 * control points within 320 by 480, and moves the curve back to its start.
+	 */
+	private void planFlight(float startX, float startY) {
+		_bezierLine.addNode(0, startX, startY);
+		_bezierLine.addNode(
+				1,
+				random.nextInt(320),
+				random.nextInt(480));
+		_bezierLine.addNode(
+				2,
+				random.nextInt(320),
+				random.nextInt(480));
+		_bezierLine.addNode(3, getLeftByIndex(_number),
+				getTopByIndex(_number));
+
+		_bezierLine.reset();
+	}
+
+	/**
+	 * Picks a new target for a tool in flight and starts a new curve from the given point, with
+	 * the current game time as its time origin. When no cell qualifies, the icon is kept at the
+	 * given point and false is returned, so the next frame tries again.
+	 */
+	private boolean retarget(float x, float y) {
+		_number = getRandomLocation();
+		if (_number < 0) {
+			_hovering = true;
+			_hover_x = x;
+			_hover_y = y;
+			return false;
+		}
+		_hovering = false;
+		planFlight(x, y);
+		_last_time = _game.getGameTime();
+		return true;
 	}
 
 	private void drawCrossBombs(Canvas canvas, Square.SqurAnimation sa) {
@@ -450,26 +502,38 @@
 	 * */
 	private int getRandomLocation() {
 		int positions = 0;
-		// A cell is a candidate only if it has a color, is in normal status and holds no tool yet.
 		for (int i = 0; i < 63; i++) {
-			if (_color_location[i] == Constants.NOTHING) {
-				continue;
-			}
-			if (_square_status[i] != Square.SquareStatus.Normal) {
-				continue;
-			}
-			if (_tools_location[i] != Constants.NO_TOOLS) {
-				continue;
-			}
-			// An atom tool is never placed in the first two rows, which are cells 0 to 13.
-			if (_tools_index == Constants.TOOL_ATOM && i < 14) {
-				continue;
-			}
-			_randomTemp[positions++] = i;
-
+			if (isValidTarget(i)) {
+				_randomTemp[positions++] = i;
+			}
 		}
 		// Picks evenly among the candidates.
 		return positions == 0 ? -1 : _randomTemp[random.nextInt(positions)];
+	}
+
+	/**
+	 * The one rule for where the current tool may go, used both when a target is picked and on
+	 * every flight frame. A cell qualifies only if it is on the board, has a color, is in normal
+	 * status and holds no tool yet.
+	 */
+	private boolean isValidTarget(int i) {
+		if (i < 0 || i >= _tools_location.length) {
+			return false;
+		}
+		if (_color_location[i] == Constants.NOTHING) {
+			return false;
+		}
+		if (_square_status[i] != Square.SquareStatus.Normal) {
+			return false;
+		}
+		if (_tools_location[i] != Constants.NO_TOOLS) {
+			return false;
+		}
+		// An atom tool is never placed in the first two rows, which are cells 0 to 13.
+		if (_tools_index == Constants.TOOL_ATOM && i < 14) {
+			return false;
+		}
+		return true;
 	}
 
 	public void setColorLocation(int[] _color_location) {
@@ -521,10 +585,11 @@
 
 	/**
 	 * Reads _temp as a table from a cell's old index to its new one, so the pending target follows
-	 * its cell.
+	 * its cell. If the new index no longer qualifies, the next flight frame sends the tool to
+	 * another cell.
 	 */
 	public void updateStatus(int[] _temp) {
-		if (_number != -1) {
+		if (_number >= 0 && _number < _temp.length) {
 			_number = _temp[_number];
 		}
 	}
